The settings menu wires its six rows by hand in several parallel blocks. All the labels are looked up first, then all the typefaces are set, then all the icon views are looked up, then all the icons are set, and only then are the click listeners attached. Adding, removing or reordering a row means keeping five separate lists in step. The two screen-swapping rows repeat the same transaction code, and the two rows that open other apps repeat the same error handling. Declare each row once, in one place, without changing what any row looks like or does when tapped.

Today onCreateView handles every settings row in stages. It declares six TextView locals, builds the condensed typeface, and calls setTypeface six times. It then declares six ImageView locals and calls setImageDrawable six times. Only after that does it look up six LinearLayout containers, one at a time, and attach an anonymous OnClickListener to each. The label id, the image id, the drawable and the container id for a single row, such as "Recomendar", sit in four places dozens of lines apart. One row, ll_comprar, is even indented with tabs and a different brace layout from the rest.

This shape causes awkwardness. A new row means a new TextView line, a new setTypeface line, a new ImageView line, a new setImageDrawable line and a new listener block. Missing any one of them fails quietly: the label keeps the default font, or the icon view stays empty. Nothing about the code makes the five pieces belong together. The icon of the purchase row already shows how easily these lists drift, since it reuses icono_calificar. I am leaving that drawable as it is, because changing what a row shows is not part of this work.

The listeners repeat code too. The preferences row and the about row each run an identical five-line FragmentTransaction. It begins a transaction, detaches whatever sits in realtabcontent, adds the new fragment to realtabcontent and commits. Only the fragment class differs. The recommend row and the rate row each wrap startActivity in the same try/catch that prints the ActivityNotFoundException and does nothing else. The explaining comments are copied as well, or point back to each other ("the same detach-then-add swap as the preferences row").

My plan is to give each row exactly one call in onCreateView: configurarFila( view, containerId, textId, imageId, drawableId, typeface, listener ). The helper finds the label and sets the typeface on it. It finds the image view and sets the drawable from ContextCompat.getDrawable( activity, ... ) on it. It finds the LinearLayout and attaches the listener. Everything about a row then sits in one statement. The listener bodies stay where they are now, inline as anonymous classes. This keeps the rewrite readable as one screen of row declarations.

I thought about a table-driven design instead: a small value class per row and an array that a loop walks. It is neater on paper. But every listener closes over fragment state, such as getActivity(), getFragmentManager(), activity and startActivityForResult, so the table would still hold anonymous classes. The extra type would add nothing except indentation. A plain method call per row gives the same "one place per row" property with less machinery. It also lets the existing listener blocks keep their current indentation.

For the repeated transaction I am adding mostrarFragment( Fragment ). It does exactly what the two listeners do now. It keeps the assert on getFragmentManager(), detaches findFragmentById( R.id.realtabcontent ), adds the new fragment to the same container and calls commit(). I am deliberately not adding addToBackStack or switching to replace. Detach keeps the old fragment in the FragmentManager. The host activity tracks the current screen through fragmentActual, and probably decides itself what the back button does. Changing either would change navigation, which this work does not ask for. The comment about commit() being asynchronous moves onto the helper so it stays true.

For the two external intents I am adding abrirActividadExterna( Intent ). It wraps startActivity in the same catch of ActivityNotFoundException with e.printStackTrace(). The helper's comment says plainly that a missing handler leaves the tap without visible effect. This is what the code does now, and I am not changing it: a toast would need a new string resource, and that is outside this work. The recommend row still builds its chooser with Intent.createChooser and the R.string.enviar title before calling the helper. The rate row still builds the market:// ACTION_VIEW intent for the same package id.

The row for updates (ll_actualizar) keeps its body unchanged: the Log.d call and then syncFrases() on the host. The purchase row keeps its body unchanged too. It builds the intent from v.getContext() to ComprasInApp, calls startActivityForResult with request code 0, and then finishes the hosting activity. Only the lookup and setOnClickListener lines in front of each body become the configurarFila call. For the purchase row, the closing "});" of the old setOnClickListener call now closes configurarFila, so its odd tab indentation inside the body can stay.

Here is an example. A tap on the about row today runs the listener, which creates AboutFragment, begins a transaction, detaches the fragment currently in realtabcontent (this settings fragment), adds AboutFragment and commits. After the rewrite, the listener calls mostrarFragment( new AboutFragment() ), which issues those same four transaction calls in the same order. The FragmentManager ends up in the same state. Likewise, a tap on the rate row on a device with no store app today prints the ActivityNotFoundException stack trace and returns. After the rewrite, abrirActividadExterna catches the same exception and prints it the same way.

Here is a second example, this time for maintenance. Today, a seventh row with ids ll_x, txtX and imagenX needs five scattered insertions. After the rewrite it needs one configurarFila call with those three ids, its drawable, the shared typeface and its listener. Forgetting the typeface or the icon is no longer possible without the call failing to compile.

The order of setup changes slightly. Today every label gets its font before any icon is set, and every icon is set before any listener is attached. Now each row is finished completely before the next one starts. All of this happens synchronously inside onCreateView, before the view is returned and attached, so nothing can observe the in-between state. The typeface is still created once with Typeface.createFromAsset and shared, so the font asset is not loaded six times. If a layout id were wrong, the NullPointerException would still come from onCreateView, just from inside the helper.

Some things stay as they are. The activity field is still assigned from getActivity() before any row is configured, and configurarFila needs that because it passes activity to ContextCompat.getDrawable. The toolbar title, fragmentActual, the PhraseSyncManager setup, and the receiver registration in onResume and onPause are untouched. No import changes are needed. Fragment, FragmentTransaction, ActivityNotFoundException, Typeface, TextView, ImageView and LinearLayout are all already imported.

The host activity creates this fragment and registers it as a tab with addTabIndicator( ..., SettingsFragment.class ). Its public surface stays the same: the class name, the no-argument constructor and the lifecycle overrides. The new helpers are private.

A test should inflate the fragment inside a FrasesActivity. It should check, for each of the six rows, that the label uses the condensed typeface, that the image view holds a drawable, and that the container has a click listener. It should then perform clicks. The preferences and about rows should leave PreferencesFragment or AboutFragment added in realtabcontent with the settings fragment detached. The update row should reach syncFrases. The recommend row should start a chooser wrapping an ACTION_SEND intent of type text/plain. The rate row should start an ACTION_VIEW intent with the market URI. The purchase row should start ComprasInApp and finish the activity. A run where no activity resolves the rate intent should show that no exception escapes the click.

@@ -68,60 +68,22 @@
         new PhraseSyncManager().setContext( activity );
         assert view != null;
 
-        final TextView txtVwEditarPreferencias = ( TextView ) view
-                .findViewById( R.id.txtEditarPreferencias );
-        final TextView txtVwActualizar = ( TextView ) view.findViewById( R.id.txtActualizar );
-        final TextView txtVwAcercaDe = ( TextView ) view.findViewById( R.id.txtAcercaDe );
-        final TextView txtVwRecomendar = ( TextView ) view.findViewById( R.id.txtRecomendar );
-        final TextView txtVwCalificar = ( TextView ) view.findViewById( R.id.txtCalificar );
-        final TextView txtVwComprar = ( TextView ) view.findViewById( R.id.txtComprar );
-
         final Typeface myriadProCondensed = Typeface.createFromAsset( activity.getAssets(), "fonts/MyriadPro-Cond.otf" );
 
-        txtVwEditarPreferencias.setTypeface( myriadProCondensed );
-        txtVwActualizar.setTypeface( myriadProCondensed );
-        txtVwAcercaDe.setTypeface( myriadProCondensed );
-        txtVwRecomendar.setTypeface( myriadProCondensed );
-        txtVwCalificar.setTypeface( myriadProCondensed );
-        txtVwComprar.setTypeface( myriadProCondensed );
-
-        final ImageView imagenEditarPreferencias = ( ImageView ) view.findViewById( R.id.imagenEditarPreferencias );
-        final ImageView imagenActualizar = ( ImageView ) view.findViewById( R.id.imagenActualizar );
-        final ImageView imagenAcercaDe = ( ImageView ) view.findViewById( R.id.imagenAcercaDe );
-        final ImageView imagenRecomendar = ( ImageView ) view.findViewById( R.id.imagenRecomendar );
-        final ImageView imagenCalificar = ( ImageView ) view.findViewById( R.id.imagenCalificar );
-        final ImageView imagenComprar = ( ImageView ) view.findViewById( R.id.imagenComprar );
-
-        imagenEditarPreferencias.setImageDrawable( ContextCompat.getDrawable( activity, R.drawable.icono_preferencias ) );
-        imagenActualizar.setImageDrawable( ContextCompat.getDrawable( activity, R.drawable.icono_actualizar ) );
-        imagenAcercaDe.setImageDrawable( ContextCompat.getDrawable( activity, R.drawable.icono_acerca ) );
-        imagenRecomendar.setImageDrawable( ContextCompat.getDrawable( activity, R.drawable.icono_compartir_ajustes ) );
-        imagenCalificar.setImageDrawable( ContextCompat.getDrawable( activity, R.drawable.icono_calificar ) );
-        imagenComprar.setImageDrawable( ContextCompat.getDrawable( activity, R.drawable.icono_calificar ) );
-
-        final LinearLayout ll_EditarPreferencias = ( LinearLayout ) view.findViewById( R.id.ll_editarPreferencias );
-        ll_EditarPreferencias.setOnClickListener(
-                new OnClickListener()
-                {
-                    public void onClick( View v )
-                    {
-                        // The fragment currently in realtabcontent is detached, which keeps it in
-                        // the FragmentManager without its view, and the new screen is added in its
-                        // place. The transaction is not added to the back stack.
-                        final Fragment fragment = new PreferencesFragment();
-
-                        assert ( getFragmentManager() != null );
-                        final FragmentTransaction ft = getFragmentManager().beginTransaction();
-                        ft.detach( getFragmentManager().findFragmentById( R.id.realtabcontent ) );
-                        ft.add( R.id.realtabcontent, fragment );
-                        // commit() schedules the swap to run later on the main thread rather than
-                        // running it immediately.
-                        ft.commit();
-                    }
-                } );
-
-        final LinearLayout ll_Actualizar = ( LinearLayout ) view.findViewById( R.id.ll_actualizar );
-        ll_Actualizar.setOnClickListener(
+        // Each row is declared exactly once below: its container, label, icon view, drawable and
+        // click listener all go into a single configurarFila call.
+        configurarFila( view, R.id.ll_editarPreferencias, R.id.txtEditarPreferencias, R.id.imagenEditarPreferencias,
+                R.drawable.icono_preferencias, myriadProCondensed,
+                new OnClickListener()
+                {
+                    public void onClick( View v )
+                    {
+                        mostrarFragment( new PreferencesFragment() );
+                    }
+                } );
+
+        configurarFila( view, R.id.ll_actualizar, R.id.txtActualizar, R.id.imagenActualizar,
+                R.drawable.icono_actualizar, myriadProCondensed,
                 new OnClickListener()
                 {
                     public void onClick( View v )
@@ -133,26 +95,20 @@
                     }
                 } );
 
-        final LinearLayout ll_AcercaDe = ( LinearLayout ) view.findViewById( R.id.ll_acercaDe );
-        ll_AcercaDe.setOnClickListener(
-                new OnClickListener()
-                {
-                    public void onClick( View v )
-                    {
-                        // This is the same detach-then-add swap as the preferences row, showing
+        configurarFila( view, R.id.ll_acercaDe, R.id.txtAcercaDe, R.id.imagenAcercaDe,
+                R.drawable.icono_acerca, myriadProCondensed,
+                new OnClickListener()
+                {
+                    public void onClick( View v )
+                    {
+                        // The same detach-then-add swap as the preferences row, showing
                         // AboutFragment.
-                        final Fragment fragment = new AboutFragment();
-
-                        assert ( getFragmentManager() != null );
-                        final FragmentTransaction ft = getFragmentManager().beginTransaction();
-                        ft.detach( getFragmentManager().findFragmentById( R.id.realtabcontent ) );
-                        ft.add( R.id.realtabcontent, fragment );
-                        ft.commit();
-                    }
-                } );
-
-        final LinearLayout ll_Recomendar = ( LinearLayout ) view.findViewById( R.id.ll_recomendar );
-        ll_Recomendar.setOnClickListener(
+                        mostrarFragment( new AboutFragment() );
+                    }
+                } );
+
+        configurarFila( view, R.id.ll_recomendar, R.id.txtRecomendar, R.id.imagenRecomendar,
+                R.drawable.icono_compartir_ajustes, myriadProCondensed,
                 new OnClickListener()
                 {
                     public void onClick( View v )
@@ -169,22 +125,13 @@
                         final String dominio = "https://app.example/multiplataforma.php?app_id=" + "2";
                         emailIntent.putExtra( android.content.Intent.EXTRA_TEXT, activity.getString( R.string.ajustes_recomendar_email_texto ) + dominio );
 
-                        try
-                        {
-                            // createChooser lets the user pick the sending app each time.
-                            // ActivityNotFoundException is only logged, so the tap then has no
-                            // visible effect.
-                            startActivity( Intent.createChooser( emailIntent, activity.getString( R.string.enviar ) ) );
-                        }
-                        catch ( ActivityNotFoundException e )
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-                } );
-
-        final LinearLayout ll_Calificar = ( LinearLayout ) view.findViewById( R.id.ll_calificar );
-        ll_Calificar.setOnClickListener(
+                        // createChooser lets the user pick the sending app each time.
+                        abrirActividadExterna( Intent.createChooser( emailIntent, activity.getString( R.string.enviar ) ) );
+                    }
+                } );
+
+        configurarFila( view, R.id.ll_calificar, R.id.txtCalificar, R.id.imagenCalificar,
+                R.drawable.icono_calificar, myriadProCondensed,
                 new OnClickListener()
                 {
                     public void onClick( View v )
@@ -193,19 +140,12 @@
                         // package id. If no app handles it, the exception is logged and nothing
                         // else happens.
                         final Intent marketIntent = new Intent( Intent.ACTION_VIEW, Uri.parse( "market://details?id=" + "com.example.frases.ChistesPRO" ) );
-                        try
-                        {
-                            startActivity( marketIntent );
-                        }
-                        catch ( ActivityNotFoundException e )
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-                } );
-
-        final LinearLayout ll_Comprar = ( LinearLayout ) view.findViewById( R.id.ll_comprar );
-		ll_Comprar.setOnClickListener(new OnClickListener()
+                        abrirActividadExterna( marketIntent );
+                    }
+                } );
+
+        configurarFila( view, R.id.ll_comprar, R.id.txtComprar, R.id.imagenComprar,
+                R.drawable.icono_calificar, myriadProCondensed, new OnClickListener()
           {
             @Override
             public void onClick(View v)
@@ -223,6 +163,56 @@
         return view;
     }
 
+    /**
+     * Sets up one row of the menu: the label gets the shared typeface, the icon view gets the
+     * given drawable and the row container gets the click listener. Every row goes through here,
+     * so a new row needs a single call in onCreateView.
+     */
+    private void configurarFila( final View view, final int contenedorId, final int textoId, final int imagenId,
+                                 final int iconoId, final Typeface fuente, final OnClickListener listener )
+    {
+        final TextView texto = ( TextView ) view.findViewById( textoId );
+        texto.setTypeface( fuente );
+
+        final ImageView imagen = ( ImageView ) view.findViewById( imagenId );
+        imagen.setImageDrawable( ContextCompat.getDrawable( activity, iconoId ) );
+
+        final LinearLayout contenedor = ( LinearLayout ) view.findViewById( contenedorId );
+        contenedor.setOnClickListener( listener );
+    }
+
+    /**
+     * The fragment currently in realtabcontent is detached, which keeps it in the FragmentManager
+     * without its view, and the given screen is added in its place. The transaction is not added
+     * to the back stack.
+     */
+    private void mostrarFragment( final Fragment fragment )
+    {
+        assert ( getFragmentManager() != null );
+        final FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.detach( getFragmentManager().findFragmentById( R.id.realtabcontent ) );
+        ft.add( R.id.realtabcontent, fragment );
+        // commit() schedules the swap to run later on the main thread rather than running it
+        // immediately.
+        ft.commit();
+    }
+
+    /**
+     * Hands the intent off to another app. ActivityNotFoundException is only logged, so when no
+     * app handles the intent the tap has no visible effect.
+     */
+    private void abrirActividadExterna( final Intent intent )
+    {
+        try
+        {
+            startActivity( intent );
+        }
+        catch ( ActivityNotFoundException e )
+        {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onPause()
     {
